When the tabs are rebuilt, or when the indicator has not been laid out yet, the selected tab is not scrolled into view. With more tabs than fit on screen, binding a pager or refreshing the adapter while a later page is selected leaves the row at its start, with the selected tab off screen. The centring also goes stale when the indicator's width changes, for example on rotation. The selected tab should be centred as soon as the tabs have real positions, and centred again whenever the indicator's width changes. Taps on tabs should scroll exactly as they do today.

The indicator centres the selected tab from inside setCurrentItem. While it loops over the children of mTabLayout, it marks each one selected or not, and for the selected one it calls smoothScrollTo with child.getLeft() - (getWidth() - child.getWidth()) / 2. That formula is correct once the tabs have their final positions. The trouble is that setCurrentItem also runs at moments when they don't.

The clearest case is notifyDataSetChanged. It calls mTabLayout.removeAllViews(), adds a fresh view for every page through addTab, and then calls setCurrentItem(mSelectedTabIndex). Only after that does it call requestLayout(). The new tab views have never been measured or laid out, so every one of them reports left 0 and width 0. The scroll target becomes 0 - getWidth() / 2. That is zero or negative, and HorizontalScrollView clamps it to the start of the row. Whichever tab is selected, the row scrolls to the beginning.

setViewPager always runs notifyDataSetChanged, so binding a pager has the same problem. The main activity binds its pager during setup, and at that point the indicator itself probably has width 0 as well. The formula then gives 0 - (0 - 0) / 2 = 0, which is correct only for tabs whose centred position clamps to the start of the row.

Here is a concrete case: eight tabs of 120 pixels each in an indicator 360 pixels wide, with mSelectedTabIndex at 5 when the adapter is refreshed. Today the target is 0 - (360 - 0) / 2 = -180, clamped to 0. The row shows tabs 0 to 2 while tab 5 is highlighted off screen. Once the tabs are laid out, tab 5 starts at 600, so the intended target is 600 - (360 - 120) / 2 = 480. That is within the maximum scroll of 960 - 360 = 600, so tab 5 would sit in the middle.

A second, smaller gap shows up when the indicator's width changes after the selection was made. Take the same row rotated from 360 to 640 pixels wide. The scroll stays at 480 until the scroll view clamps it to the new maximum of 320, and nothing recentres the tab. The intended target is 600 - (640 - 120) / 2 = 340, clamped to 320. Here the clamp happens to land on the same value. With a different tab selected, though, the old position would simply be wrong, since nothing ever computes it again.

The cause is the same in both cases. The scroll position is computed eagerly from geometry that isn't final yet, and it is never computed again when the geometry becomes final. The fix is to remember that a scroll is owed and to pay it off at the point where the geometry is known, which is right after the scroll view has laid out its child.

I want the deferral tied to layout itself rather than to posting a Runnable to the message queue. A posted callback runs "soon", and whether it runs after the traversal depends on how the framework orders layout against queued messages. It would also need to be cancelled when the view is detached, or it would keep a reference alive. Overriding onLayout, calling super first, and then scrolling has none of these problems. After super.onLayout returns, mTabLayout and its children have their final left edges and widths, and the indicator's own width is set.

So setCurrentItem keeps its selection loop. The scroll moves out of the loop into a small private method that takes the index, looks up the child with mTabLayout.getChildAt, and decides whether it can scroll now. It scrolls immediately only when the indicator has a non-zero width and neither the indicator nor mTabLayout has a pending layout request. Otherwise it sets a boolean flag and returns. This check relies on the fact that addView and removeAllViews mark mTabLayout and its ancestors as needing layout until the next layout pass clears the mark. A tap on a tab in a settled row passes the check, so taps keep the current smoothScrollTo behaviour exactly. The target formula moves into its own helper so the immediate path and the deferred path compute the same thing.

The deferred path stores no index, only a flag. When onLayout runs, it reads mSelectedTabIndex, which is always the latest selection. Two selections before one layout pass therefore resolve to the last one, not the first. If mSelectedTabIndex is -1, because notifyDataSetChanged clamped it for an empty adapter, or if it is past the end of the row, getChildAt returns null and nothing scrolls. The same null check guards the immediate path.

onLayout keeps the flag set while the indicator's width is still 0. A layout pass with zero width would otherwise spend the pending scroll on a meaningless target. This can happen while a parent is hidden.

For the width change I override onSizeChanged, call super (HorizontalScrollView uses it itself), and set the flag whenever the new width differs from the old one. onSizeChanged runs during layout, before onLayout, so the onLayout that follows in the same pass picks up the flag. This also covers the first real layout of a freshly created indicator, where the width goes from 0 to its actual size. That makes an initial bind through setViewPager(view, initialPosition) land on the right tab even if that position is not 0.

For the deferred scroll I use smoothScrollTo, the same call taps use. HorizontalScrollView's smooth scroll either starts a new animation or, when called again within a short gap, stops the running one and jumps. So a deferred scroll never fights an animation already running from an earlier tap. A plain scrollTo would leave such an animation running, and it could pull the row back to its old target.

Nothing that callers use changes. setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their signatures, exceptions and effects on the pager. createTabView is still the subclass hook, so the subclass that draws icons differently is unaffected. The only visible difference is where the row ends up scrolled after a rebuild, a first bind or a width change. The comments also need mending: the header at the top of the file, the setCurrentItem javadoc, and the line before requestLayout in notifyDataSetChanged now say where the scroll happens.

A test should bind a pager whose adapter has more tabs than fit, with the selection on a late page. It should then force a measure and layout at a fixed width and check that the scroll position centres that tab, clamped to the scrollable range, rather than staying at 0. A second case should lay out the indicator, change its width, lay it out again, and check that the position follows the selected tab. A third should check that an adapter with no pages, which leaves mSelectedTabIndex at -1, leaves the scroll alone and does not throw during layout.

@@ -5,6 +5,9 @@
  * Tabs are rebuilt from the adapter only when notifyDataSetChanged runs. The selected index is the
  * one piece of state kept between calls, and it is reused to reselect a tab after a rebuild.
  * createTabView is the hook subclasses override to change how a tab looks.
+ * The selected tab is centred in the row. When its position is not known yet (right after a
+ * rebuild, or before the indicator has been laid out), or when the indicator's width changes,
+ * the centring waits for the next layout, where the tabs have their real positions.
  */
 package com.mirevo.application.pageindicator;
 
@@ -42,6 +45,13 @@
 	 * the new page count.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Set when the selected tab could not be centred because the row had not been laid out yet,
+	 * or when the indicator's width changed. onLayout then centres the tab at mSelectedTabIndex
+	 * once the tabs have their real positions; it reads the index at that time, so only the
+	 * latest selection counts.
+	 */
+	private boolean mScrollPending;
 
 	/**
 	 * One listener is shared by all tabs; the page comes from the tapped view's position in
@@ -168,11 +178,14 @@
 			mSelectedTabIndex = count - 1;
 		if (mSelectedTabIndex >= 0)
 			setCurrentItem(mSelectedTabIndex);
+		// The new tabs have no position yet, so setCurrentItem left the scroll pending; onLayout
+		// centres the selected tab after this layout.
 		requestLayout();
 	}
 
 	/**
-	 * Turns the pager to the page and marks its tab selected.
+	 * Turns the pager to the page, marks its tab selected and centres that tab in the row, at once
+	 * when the tabs are laid out, otherwise at the next layout.
 	 */
 	@Override
 	public void setCurrentItem(int item) {
@@ -188,9 +201,36 @@
 			View child = mTabLayout.getChildAt(i);
 			boolean selected = i == item;
 			child.setSelected(selected);
-			if (selected)
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-		}
+		}
+		scrollToTab(item);
+	}
+
+	/**
+	 * Centres the tab at the index in the scroll view. Right after a rebuild, or before the
+	 * indicator has been laid out, the tabs still report left 0 and width 0 and the indicator's own
+	 * width may be 0, so the computed position would be wrong (with every tab at 0, any index
+	 * scrolls to the start). In that case the scroll waits for onLayout.
+	 */
+	private void scrollToTab(int index) {
+		// Out of range (-1 after a rebuild with no pages, or past the last tab) means no tab to
+		// show.
+		View child = mTabLayout.getChildAt(index);
+		if (child == null)
+			return;
+		if (getWidth() == 0 || isLayoutRequested() || mTabLayout.isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		smoothScrollTo(getTabScrollX(child), 0);
+	}
+
+	/**
+	 * The scroll position that puts the tab in the middle of the indicator. It may be negative or
+	 * past the end of the row; the scroll view clamps it to the scrollable range.
+	 */
+	private int getTabScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -198,4 +238,27 @@
 		// Gets each pager callback after the indicator has handled it; null stops forwarding.
 		mListener = listener;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centred position depends on the indicator's width, so a new width (a rotation, or
+		// the first layout going from 0) needs the selected tab centred again. This runs during
+		// layout, before onLayout, which then applies it.
+		if (w != oldw)
+			mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// super has placed the tabs, so their left edges and widths are real now. With a width of
+		// 0 the target means nothing, so the scroll stays pending for a later layout.
+		if (mScrollPending && getWidth() != 0) {
+			mScrollPending = false;
+			View child = mTabLayout.getChildAt(mSelectedTabIndex);
+			if (child != null)
+				smoothScrollTo(getTabScrollX(child), 0);
+		}
+	}
 }
